The method that returns a model file is hard to follow. The whole lookup under the models directory sits inside one arm of its conditional, and a variable only that arm needs is declared for the entire method. Make the method read as a plain choice between the repository and the models directory. Results, exception types, message texts and the order of checks must stay exactly as they are.

The method has two sources for a model file, and they are written at different levels of detail. The repository side is a delegated call with its failure translated into a message. The models directory side spells everything out in place: it reads the directory, reduces the path to a file name, builds the File, and runs two checks with long messages. The variable baseDirName makes this worse. It is declared at the top with null, although only the else arm assigns or reads it, so a reader has to check whether the null can ever matter. It cannot, and the declaration is just noise.

I want the else arm to be one call to a private method that owns the directory lookup, with baseDirName as an ordinary initialised local inside it. I considered only moving the declaration into the else arm. That removes the stray null but leaves the nested checks where they are. I also considered a private method for the repository side, but that side already delegates its lookup, so wrapping it would add a name without removing much. The emptiness check stays in the public method, because its comment says it covers both branches and splitting it would create duplication.

Order is the detail to protect. Today the directory is obtained before the file name is extracted, so if both the parameter and the name are bad, the failure about the directory comes first. The new method keeps that sequence, then tests exists() and after that isFile(). The messages still use file.getName(), baseDirName and file.getCanonicalPath(), so their texts do not move. The intermediate fileName variable can go, since it is only passed to the File constructor. The comment about keeping just the last path segment travels with the line it explains.

Take a models directory of /srv/modelos and the path danfe/nota.jrxml. Under the present lines the else arm builds /srv/modelos/nota.jrxml, and if that does not exist it throws an Exception naming 'nota.jrxml' and '/srv/modelos'. Under the new lines the same File is built and the same Exception leaves the public method, only raised one call deeper. If nota.jrxml is a directory there, both forms pass the first check and fail on the second with the message ending in "é uma pasta, verifique."

Invoice printing, e-mail sending and XML generation all call getFile, and since its signature is untouched none of them needs to change. The new method is private, so nothing outside can start to depend on it. Tests should go through getFile and pin down a path with a leading folder resolving to the bare name, a missing file, a folder in place of a file, and an empty file still being rejected after the lookup. One more case with both an unset directory and a path ending in a slash would fix the order of the failures.

@@ -17,8 +17,6 @@
         
         File file;
         
-        String baseDirName = null;
-        
         // The repository branch passes everything after the five-character "Repo:" prefix, so the
         // string handed over still begins with "//".
         if (path.startsWith("Repo://")) {
@@ -29,21 +27,7 @@
                         + "' no Repositório de Arquivos.");
             }
         } else {
-            baseDirName = getDiretorioModelos();
-            // Only the last path segment is kept, so directories given in path are ignored and the
-            // file is looked up directly under the models directory.
-            String fileName = getFileName(path);
-            file = new File(baseDirName, fileName);
-            
-            if (!file.exists()) {
-                throw new Exception("O arquivo modelo '" + file.getName()
-                        + "' deve estar na pasta definida pelo parâmetro SERVDIRMOD, que neste caso é '" + baseDirName
-                        + "'.");
-            }
-            
-            if (!file.isFile()) {
-                throw new Exception("O arquivo modelo " + file.getCanonicalPath() + " é uma pasta, verifique.");
-            }
+            file = getFileDiretorioModelos(path);
         }
         
         // This check applies to both branches and rejects zero-length files.
@@ -52,6 +36,28 @@
         }
 
         return file;    	
+    }
+
+    /**
+     * Metodo estatico que localiza, no diretorio de modelos, o arquivo cujo nome esta contido no path informado
+     */
+    private static File getFileDiretorioModelos(String path) throws Exception {
+        String baseDirName = getDiretorioModelos();
+        // Only the last path segment is kept, so directories given in path are ignored and the
+        // file is looked up directly under the models directory.
+        File file = new File(baseDirName, getFileName(path));
+
+        if (!file.exists()) {
+            throw new Exception("O arquivo modelo '" + file.getName()
+                    + "' deve estar na pasta definida pelo parâmetro SERVDIRMOD, que neste caso é '" + baseDirName
+                    + "'.");
+        }
+
+        if (!file.isFile()) {
+            throw new Exception("O arquivo modelo " + file.getCanonicalPath() + " é uma pasta, verifique.");
+        }
+
+        return file;
     }
 
     /**
